The notifications screen sometimes shows the wrong tab's content. If the user switches tabs while a refresh is still loading, the late answer for the old tab takes over the screen. The comment list or an empty message then appears under the likes or collections header.

Switching tabs also leaves any empty-state panel from the previous tab on screen, with that tab's wording. If the new tab's request fails, the panel stays.

The list or empty panel shown should always belong to the highlighted tab. Late results should still fill their own tab's list for when the user returns.

The screen has three swipe containers, refreshComment, refreshPraise and refreshCollection, and one empty panel, llEmpty, that they all share. The field showType records which header is highlighted. Visibility is changed in three places. showType() switches the containers when a header is tapped. update() switches them when a tab-refresh event arrives. Each of the three fetch callbacks sets them when a refresh response comes back with isShow set.

The callbacks are the real problem. In getCommentData the refresh branch ends by setting llEmpty GONE, refreshComment VISIBLE and the other two GONE. On an empty page it instead sets the empty message, shows llEmpty and hides all three lists. Neither path asks whether the comment tab is still the selected one. getPraiseData and getCollection do the same for their own tabs. These are network callbacks, so the user can tap another header between the request and the response.

Take the user on the comment tab with a refresh in flight, who then taps the likes header. showType() runs with showType 2: the likes label is highlighted, refreshPraise becomes visible and a likes refresh starts. Then the comment response arrives with five items. The comment callback makes refreshComment visible and hides refreshPraise, so five comments now sit under a highlighted likes header. If the likes response comes back afterwards, it puts things right again. If it came back first, or failed, the wrong list stays. The same happens with the empty branch: an empty comment page arriving late covers the likes list with the panel saying "还没有小伙伴留言过\n快去增长人气吧~".

The second problem is in showType() itself. Each case sets the three containers but never touches llEmpty. Suppose the comment refresh came back empty, so llEmpty is showing the comment wording, and the user taps the likes header. Case 2 makes refreshPraise visible, but the panel stays visible too, still with the comment message. Only a non-empty likes response hides it again. A likes request that fails only toasts and completes the spinner, so the stale comment message stays indefinitely. update() already hides llEmpty before its refresh result arrives, so the header click is the only path with this gap.

I want one rule: only the tab on screen decides what is visible. I will add two small private helpers that own every visibility change. showList(type) hides llEmpty and shows just the container for that tab. showEmpty(message) sets the panel text, shows it and hides all three containers. Between them, the two patterns are repeated almost line for line in twelve places across showType(), update() and the callbacks today. With the helpers, showType(), update() and the callbacks all express the same intent in one line.

The callbacks then need to know whether their tab is the current one. I will add currentTab(), which returns showType when it is 1 or 2 and 3 otherwise. The "otherwise" is deliberate. update() has a bare else branch that refreshes the collection tab for any showType other than 1 or 2, including 0, which is what Bundle.getInt gives when the argument is missing. If the collection callback checked showType == 3 literally, a refresh started from that else branch with showType still 0 would never show the empty panel for an empty result. Making currentTab() follow the same fallback keeps update() and the callbacks in agreement.

In each callback, the non-empty refresh branch keeps everything that concerns its own tab's data. It still calls refreshComplete, stores the max time in PrefCache, calls replaceData on the adapter, sets load-more from the 20-item rule and scrolls to the top. Only the final visibility switch is wrapped in a currentTab() check. The empty branch becomes an else-if on the same check that calls showEmpty with the tab's existing wording, so all three message texts stay exactly as they are. A late answer for a tab the user has left still fills that tab's adapter and advances its page counter. When the user returns, showType() shows that list at once while the new refresh runs, instead of showing whatever was there before.

I considered dropping late responses for non-current tabs entirely, for example by checking the tab before calling replaceData. That would also leave the swipe spinner of the abandoned tab running if the check came before refreshComplete, because that call would be skipped. It would also lose fresh data that costs nothing to keep. I also considered remembering per tab whether its last page was empty, so that switching back could show the panel straight away. But showType() always starts a refresh for the chosen tab, and update() already hides the panel before its refresh result arrives. Showing the list immediately and letting the refresh decide is consistent with update(), and it needs no extra state.

In showType() I keep the switch and the per-case label colours and indicators as they are. Only the three container lines in each case are replaced with showList for that case. That adds the missing llEmpty hide. In update() the three branches keep their autoRefresh calls in the same order and replace their four visibility lines with showList. Its behaviour does not change; it just uses the same helper. The comment on the llEmpty field describes the old rule, "whichever fetch comes back empty", and the Javadoc on showType() says nothing about the empty panel, so both need rewording. The comments in the praise and collection empty branches get the same correction.

Revisiting the two scenarios with the new lines: in the first one, the five-item comment answer arrives while showType is 2. currentTab() returns 2, so refreshComment stays GONE and refreshPraise stays VISIBLE. commentAdapter still receives the five items, commentPage moves on, and the comment spinner completes. In the second, tapping the likes header calls showList(2). llEmpty becomes GONE at once, refreshPraise becomes visible, and the old comment wording is no longer on screen whatever the likes request returns.

Several edge cases stay untouched. The background calls from getMaxTime pass isShow false and never reach any of this code, so PrefCache updates behave as before. Load-more responses never changed visibility and still don't. The early return when getActivity() is null still comes before any counter or view change. showType() still does nothing for a value outside 1 to 3, because its switch has no default. The only difference visible to a user is that the screen no longer jumps to a tab they did not pick, and a stale empty message no longer survives a tab switch.

A test should pin down the ordering. Start a comment refresh, switch showType to 2 and call showType(), then deliver a non-empty comment response. refreshPraise must remain VISIBLE, refreshComment GONE, and commentAdapter must hold the new items. A second test delivers an empty comment page while showType is 2 and checks that llEmpty stays GONE and tvEmptyMessage keeps its previous text. A third starts from a visible empty panel on the comment tab, calls showType() with showType 2 and expects llEmpty GONE before any response arrives. A last one sets showType to 0, fires update() with position 3 and an empty collection page, and expects the panel to appear. That confirms the fallback in currentTab() matches update().

@@ -70,8 +70,9 @@
     private SwipeRefreshLayout refreshComment, refreshPraise,refreshCollection;
     private RecyclerView rvComment, rvPraise,rvCollection;
     /**
-     * One empty-state panel is shared by all three tabs; whichever fetch comes back empty sets its
-     * message and hides all three lists.
+     * One empty-state panel is shared by all three tabs. Only the tab on screen may show it: when
+     * that tab's refresh comes back empty it sets its message and hides all three lists, and
+     * switching tabs hides it again.
      */
     private LinearLayout llEmpty;
     private TextView tvEmptyMessage, tvGo;
@@ -234,8 +235,8 @@
 
     /**
      * Each case styles the chosen tab's label, shows only that tab's indicator and swipe
-     * container, and then starts that tab's refresh. Any value outside 1 to 3 leaves the views
-     * unchanged.
+     * container, hides any empty panel left by another tab, and then starts that tab's refresh.
+     * Any value outside 1 to 3 leaves the views unchanged.
      */
     private void showType() {
         switch (showType) {
@@ -247,9 +248,7 @@
                 ivPraise.setVisibility(View.INVISIBLE);
                 ivCollection.setVisibility(View.INVISIBLE);
 
-                refreshComment.setVisibility(View.VISIBLE);
-                refreshPraise.setVisibility(View.GONE);
-                refreshCollection.setVisibility(View.GONE);
+                showList(1);
                 swipeHelperComment.autoRefresh();
 
                 break;
@@ -260,9 +259,7 @@
                 ivComment.setVisibility(View.INVISIBLE);
                 ivPraise.setVisibility(View.VISIBLE);
                 ivCollection.setVisibility(View.INVISIBLE);
-                refreshComment.setVisibility(View.GONE);
-                refreshPraise.setVisibility(View.VISIBLE);
-                refreshCollection.setVisibility(View.GONE);
+                showList(2);
                 swipeHelperPraise.autoRefresh();
                 break;
             case 3:
@@ -272,12 +269,39 @@
                 ivComment.setVisibility(View.INVISIBLE);
                 ivPraise.setVisibility(View.INVISIBLE);
                 ivCollection.setVisibility(View.VISIBLE);
-                refreshComment.setVisibility(View.GONE);
-                refreshPraise.setVisibility(View.GONE);
-                refreshCollection.setVisibility(View.VISIBLE);
+                showList(3);
                 swipeHelperCollection.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Returns the tab whose content belongs on screen. Any value other than 1 or 2 counts as the
+     * collection tab, matching the fallback branch in update().
+     */
+    private int currentTab() {
+        return (showType == 1 || showType == 2) ? showType : 3;
+    }
+
+    /**
+     * Hides the shared empty panel and shows only the given tab's swipe container.
+     */
+    private void showList(int type) {
+        llEmpty.setVisibility(View.GONE);
+        refreshComment.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        refreshPraise.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        refreshCollection.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the shared empty panel with the given message and hides all three lists.
+     */
+    private void showEmpty(String message) {
+        tvEmptyMessage.setText(message);
+        llEmpty.setVisibility(View.VISIBLE);
+        refreshComment.setVisibility(View.GONE);
+        refreshPraise.setVisibility(View.GONE);
+        refreshCollection.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -497,16 +521,13 @@
                             // commentPage at 3.
                             swipeHelperComment.setLoadMoreEnable(data.size() >= 20);
                             rvComment.scrollToPosition(0);
-                            llEmpty.setVisibility(View.GONE);
-                            refreshComment.setVisibility(View.VISIBLE);
-                            refreshPraise.setVisibility(View.GONE);
-                            refreshCollection.setVisibility(View.GONE);
-                        } else {
-                            tvEmptyMessage.setText("还没有小伙伴留言过\n快去增长人气吧~");
-                            llEmpty.setVisibility(View.VISIBLE);
-                            refreshComment.setVisibility(View.GONE);
-                            refreshPraise.setVisibility(View.GONE);
-                            refreshCollection.setVisibility(View.GONE);
+                            // Only the tab on screen changes what is visible; a late answer for a
+                            // tab the user has already left just refreshes that tab's list.
+                            if (currentTab() == 1) {
+                                showList(1);
+                            }
+                        } else if (currentTab() == 1) {
+                            showEmpty("还没有小伙伴留言过\n快去增长人气吧~");
                         }
                     } else if (data != null) {
                         commentAdapter.addData(data);
@@ -577,18 +598,13 @@
                             // whether load-more stays enabled.
                             swipeHelperPraise.setLoadMoreEnable(data.size() >= 20);
                             rvPraise.scrollToPosition(0);
-                            llEmpty.setVisibility(View.GONE);
-                            refreshComment.setVisibility(View.GONE);
-                            refreshPraise.setVisibility(View.VISIBLE);
-                            refreshCollection.setVisibility(View.GONE);
-                        } else {
+                            if (currentTab() == 2) {
+                                showList(2);
+                            }
+                        } else if (currentTab() == 2) {
                             // The shared empty panel replaces all three lists, with wording
-                            // specific to likes.
-                            tvEmptyMessage.setText("还没有小伙伴点赞\n快去增长人气吧~");
-                            llEmpty.setVisibility(View.VISIBLE);
-                            refreshComment.setVisibility(View.GONE);
-                            refreshPraise.setVisibility(View.GONE);
-                            refreshCollection.setVisibility(View.GONE);
+                            // specific to likes, but only while the likes tab is on screen.
+                            showEmpty("还没有小伙伴点赞\n快去增长人气吧~");
                         }
                     } else if (data != null) {
                         praiseAdapter.addData(data);
@@ -660,18 +676,13 @@
                             // back.
                             swipeHelperCollection.setLoadMoreEnable(data.size() >= 20);
                             rvCollection.scrollToPosition(0);
-                            llEmpty.setVisibility(View.GONE);
-                            refreshComment.setVisibility(View.GONE);
-                            refreshPraise.setVisibility(View.GONE);
-                            refreshCollection.setVisibility(View.VISIBLE);
-                        } else {
+                            if (currentTab() == 3) {
+                                showList(3);
+                            }
+                        } else if (currentTab() == 3) {
                             // The shared empty panel replaces all three lists, with wording
-                            // specific to collections.
-                            tvEmptyMessage.setText("还没有小伙伴收藏哦");
-                            llEmpty.setVisibility(View.VISIBLE);
-                            refreshComment.setVisibility(View.GONE);
-                            refreshPraise.setVisibility(View.GONE);
-                            refreshCollection.setVisibility(View.GONE);
+                            // specific to collections, but only while that tab is on screen.
+                            showEmpty("还没有小伙伴收藏哦");
                         }
                     } else if (data != null) {
                         collectionAdapter.addData(data);
@@ -738,22 +749,13 @@
                 // refresh result arrives; the fetch shows the panel again if the result is empty.
                 if (showType == 1) { //1：评论
                     swipeHelperComment.autoRefresh();
-                    llEmpty.setVisibility(View.GONE);
-                    refreshComment.setVisibility(View.VISIBLE);
-                    refreshPraise.setVisibility(View.GONE);
-                    refreshCollection.setVisibility(View.GONE);
+                    showList(1);
                 } else if (showType == 2) {  //赞
                     swipeHelperPraise.autoRefresh();
-                    llEmpty.setVisibility(View.GONE);
-                    refreshComment.setVisibility(View.GONE);
-                    refreshPraise.setVisibility(View.VISIBLE);
-                    refreshCollection.setVisibility(View.GONE);
+                    showList(2);
                 } else { //收藏
                     swipeHelperCollection.autoRefresh();
-                    llEmpty.setVisibility(View.GONE);
-                    refreshComment.setVisibility(View.GONE);
-                    refreshPraise.setVisibility(View.GONE);
-                    refreshCollection.setVisibility(View.VISIBLE);
+                    showList(3);
                 }
             }
         }
